When reference markers are configured, converting a position that falls exactly on a marker anchors to the wrong marker. That applies to a GPS fix at a marker's coordinates and to a pixel at a marker's pixel. A marker with a zero distance is treated as if no marker had been chosen yet, so the next marker in the list replaces it. The position then comes out offset from another marker instead of landing on the one it sits on. Both directions should keep the marker the position coincides with. Ties between equal distances should still keep the earlier marker.

Both conversion directions choose an anchor from gpsOrigins the same way. latLngToPoint measures ground distance in meters with Location.distanceTo. pointToLatLng measures pixel distance with Math.sqrt and truncates it to an int. Each loop keeps a running distanceToTarget that starts at 0. A marker is taken when distanceToTarget == 0 or when distanceToTarget > distance. The zero serves two purposes: it means nothing has been chosen yet, and it is also a real distance a marker can have.

That double meaning is the bug. Once a marker at distance 0 is chosen, distanceToTarget is 0 again, so the next marker in the list passes the distanceToTarget == 0 test and replaces it whatever its distance. From then on only strictly closer markers replace it. A position sitting exactly on a reference marker that is not last in the list therefore ends up anchored to the marker after it in the list, or to something closer than that one. Unless that marker is last in the list, it is never anchored to the marker it coincides with.

Here is a pixel example. Markers A at pixel (100,100) and B at pixel (400,100) are listed in that order, and pointToLatLng gets (100,100). A has distance 0 and is taken, leaving distanceToTarget at 0. B then passes the zero test at distance 300. So xDelta is -300 and yDelta is 0. The latitude becomes B.position.latitude - 300 * xAxisVector.latitude, and the longitude is worked out the same way. With the fix A stays, both deltas are 0, and the result is A.position exactly. The geographic direction has the same flaw. Suppose the markers A, B and C are 500 m, 0 m and 300 m from the target. A is taken first, then B at 0. Then C replaces B because distanceToTarget is 0, so latLngToPoint offsets from C even though the target lies on B.

This matters because markers exist to correct the linear model locally. A fix recorded at a marker should map straight to that marker's pixel, and a marker's pixel should map back to its position. With the present loops those are exactly the inputs that pick up the largest error. On this path the error is the full linear drift between two distant markers.

The cause is the sentinel, so the fix is to stop using distance 0 as the "nothing chosen yet" mark. nearestOrigin already starts at null and is only set when a marker is taken. Testing nearestOrigin == null instead of distanceToTarget == 0 means the first marker is always taken, as it is today. After that, only a strictly closer marker replaces it. A chosen marker at 0 can never be beaten, because no distance is less than 0.

The same flawed loop is written out twice, once per direction. I move each search into its own private method, nearestGeoOrigin(LatLng) and nearestPixelOrigin(Point), and both conversions call them. That puts the corrected condition, and the comment explaining it, in one place per distance measure. I considered a single method that takes a distance function. I chose two small methods because the file has no such abstraction, and because the two measures differ in type, one a float in meters and the other a truncated int in pixels. Changing only the two if conditions in place would also work. But the two loop bodies would then keep drifting as separate copies, and the extracted methods read more plainly at the call sites.

I deliberately keep everything else the same. The geographic search still uses distanceTo on reused Location objects. The pixel search still truncates with an int cast, so 3.2 and 3.7 still tie at 3 and the earlier marker still wins. Switching to exact squared distances would change which marker is chosen in those ties, and that is a separate question from this bug. The branches after the search still check nearestOrigin == null and return (0,0) or a Point at (0,0) as before. They also still compute the offsets from nearestOrigin.position and nearestOrigin.pixel as before.

The failure behaviour has to stay the same too. latLngToPoint calls the new method inside its existing try, so a non-MapMarker element or a marker with a null position is still caught, logged, and turned into a null result. pointToLatLng has no catch, and calling nearestPixelOrigin from it keeps that: such errors still reach the caller. I keep the cast to MapMarker from the raw ArrayList as it is, because MapConfigXmlHandler assigns gpsOrigins directly and probably fills it with MapMarker objects.

Edge cases. With one marker, the result is that marker whatever its distance, same as before. With several markers none of which is at distance 0, the sequence of choices is the same under both conditions. distanceToTarget only becomes 0 when a zero-distance marker is chosen, so until then distanceToTarget == 0 is true exactly when nearestOrigin is null. Results differ only when some marker lies at distance 0. For pixel positions, which are ints, a truncated distance of 0 happens only when the marker's pixel equals the point exactly. For geographic positions it happens when distanceTo reports 0. When two markers share the position, the earlier one now wins, which matches the tie rule for non-zero distances.

Comments need fixing as well. The comment inside latLngToPoint about the first marker always being taken, and equal non-zero distances keeping the earlier marker, moves to nearestGeoOrigin and drops "non-zero", since zero ties now behave like any other tie. The truncation comment in pointToLatLng moves to nearestPixelOrigin. The short comment in latLngToPoint saying the nearest marker anchors the offset stays true.

A test should pin down round trips at markers. latLngToPoint(marker.position) should return marker.pixel, because both offsets are (int)0 plus the marker's pixel. pointToLatLng(marker.pixel) should return marker.position. Both should hold when the marker is first, in the middle or last in gpsOrigins, and when other markers are far away. Another test should cover the three-marker ordering above and confirm that the 0 m marker is chosen rather than the 300 m one. A third should confirm that, away from markers, the chosen anchor and the results are unchanged, including the 3.2 versus 3.7 truncation tie keeping the earlier marker.

@@ -245,6 +245,35 @@
 		return pixelYOffsetFrom(target, topLeft, new Point(0,0));
 	}
 	
+	/**
+	 * Returns the marker in gpsOrigins closest to target by Location.distanceTo, in meters, or
+	 * null when the list has no markers. The first marker is always taken and is replaced only by
+	 * one strictly closer, so equal distances, including zero, keep the earlier marker.
+	 */
+	private MapMarker nearestGeoOrigin(LatLng target) {
+		MapMarker nearestOrigin = null;
+		float distanceToTarget = 0;
+		Location targetLoc = new Location(""); 
+		Location originLoc = new Location("");
+		
+		targetLoc.setLatitude(target.latitude);
+		targetLoc.setLongitude(target.longitude);
+		//find closest reference point
+		for (Iterator it = gpsOrigins.iterator(); it.hasNext();) {
+			MapMarker aMarker = (MapMarker)it.next();
+			originLoc.setLatitude(aMarker.position.latitude);
+			originLoc.setLongitude(aMarker.position.longitude);
+			float distance = targetLoc.distanceTo(originLoc);
+			// nearestOrigin, not a zero distance, marks that nothing is chosen yet, so a marker the
+			// target sits exactly on is kept.
+			if (nearestOrigin == null || distanceToTarget > distance) {
+				distanceToTarget = distance;
+				nearestOrigin = aMarker; 
+			}
+		}
+		return nearestOrigin;
+	}
+	
 	public Point latLngToPoint(LatLng location) {
 			   
 		   Point point = null;
@@ -260,28 +289,7 @@
 				 Log.i(logTag,  "Use Top Left, point is:" + point.x + "," + point.y );
 			   }
 			   else {                
-				  Location targetLoc = new Location(""); 
-				  Location originLoc = new Location("");
-				  MapMarker nearestOrigin = null;
-				  float distanceToTarget = 0;
-				  
-				  targetLoc.setLatitude(location.latitude);
-				  targetLoc.setLongitude(location.longitude);
-				  //find closest reference point
-				  for (Iterator it = gpsOrigins.iterator(); it.hasNext();) {
-					MapMarker aMarker = (MapMarker)it.next();
-					originLoc.setLatitude(aMarker.position.latitude);
-					originLoc.setLongitude(aMarker.position.longitude);
-					// Location.distanceTo returns meters. The first marker is always taken and is
-					// replaced only by one strictly closer, so equal non-zero distances keep the
-					// earlier marker.
-					float distance = targetLoc.distanceTo(originLoc);
-					if(distanceToTarget == 0 
-					  || distanceToTarget > distance) {
-					 distanceToTarget = distance;
-					 nearestOrigin = aMarker; 
-					}
-					}
+				  MapMarker nearestOrigin = nearestGeoOrigin(location);
 				  if (nearestOrigin == null)
 					 point  = new Point(0,0);
 				  else{
@@ -301,6 +309,28 @@
 		  return point;
 	   } //latLngToPoint
 	
+	/**
+	 * Returns the marker in gpsOrigins whose pixel is closest to target, or null when the list has
+	 * no markers. Pixel distance is truncated to an int, so 3.2 and 3.7 both become 3 and compare
+	 * equal; as in nearestGeoOrigin the earlier marker stays on any tie, including a tie at 0.
+	 */
+	private MapMarker nearestPixelOrigin(Point target) {
+		MapMarker nearestOrigin = null;
+		int distanceToTarget = 0;
+		
+		//find closest reference point
+		for (Iterator it = gpsOrigins.iterator(); it.hasNext();) {
+			MapMarker aMarker = (MapMarker)it.next();
+			int distance = (int) Math.sqrt((aMarker.pixel.x - target.x)*(aMarker.pixel.x - target.x)
+					+ (aMarker.pixel.y - target.y)*(aMarker.pixel.y - target.y));
+			if (nearestOrigin == null || distanceToTarget > distance) {
+				distanceToTarget = distance;
+				nearestOrigin = aMarker; 
+			}
+		}
+		return nearestOrigin;
+	}
+	
 	public LatLng pointToLatLng(Point location) {
 		double latValue;
 		double lngValue;
@@ -317,21 +347,7 @@
 	        latLng = new LatLng(latValue,lngValue);
 		}
 		else { //use closest origin
-			MapMarker nearestOrigin = null;
-			int distanceToTarget = 0;
-			//find closest reference point
-			for (Iterator it = gpsOrigins.iterator(); it.hasNext();) {
-				MapMarker aMarker = (MapMarker)it.next();
-			   	// Pixel distance is truncated to an int, so 3.2 and 3.7 both become 3 and compare
-			   	// equal, and the earlier marker stays.
-			   	int distance = (int) Math.sqrt((aMarker.pixel.x - location.x)*(aMarker.pixel.x - location.x)
-			   			+ (aMarker.pixel.y - location.y)*(aMarker.pixel.y - location.y));
-			   	if(distanceToTarget == 0 
-			   		|| distanceToTarget > distance) {
-			   		distanceToTarget = distance;
-			   		nearestOrigin = aMarker; 
-			   	}
-			}
+			MapMarker nearestOrigin = nearestPixelOrigin(location);
 			if (nearestOrigin == null)
 				latLng = new LatLng(0,0);
 			else{
